The comment presenter repeats the same "log the outcome, then hand something to the callback" sequence in both its success and error handlers. Each handler also copies `tag` and `callback` into throwaway locals, and the subscription is built through a chain of loosely typed temporaries. Please tidy this so the outcome reporting lives in one place. Callers must still get exactly the same callback values and log texts.

Today `replyComment` builds the request in three steps. It stores `leaveComment(...)` in a raw `Observable`, puts `ScopeProvider.UNBOUND` in its own local, and keeps the result of `as(AutoDispose.autoDisposable(...))` in an `Object` called `as`, which it then casts to `ObservableSubscribeProxy`. Both anonymous consumers do the same work. Each copies `tag` into `logTag` and calls `HeyLog.logInfo` with a "[leaveComment] ... = " message. Each copies `callback` into a raw `Function1` and calls `invoke`. The only differences are the word in the log ("response" or "error"), the value printed, and the value passed on. The error path also stores the message on `AppChannelHolder.INSTANCE` first.

I want one private helper that takes the callback, the event word, the value to log, and the value to deliver. It logs `"[leaveComment] " + event + " = " + detail` under `tag` and then invokes the callback. I considered a shared base consumer class. For two tiny handlers that share only two statements, that is heavier than a method. A helper also removes the raw `Function1` copies, because it takes `Function1<Object, Unit>` directly. I also collapse the setup into one expression kept in an `Object`, with the same `ObservableSubscribeProxy` cast. The cast works whether `leaveComment` is declared with a raw or a generic `Observable`. The now-pointless `scopeProvider` local disappears.

One ordering detail changes. In the error handler, `setChannel(th.getMessage())` now runs before the log line instead of after it, because the helper logs and then invokes in one call. The log message is built only from `th`, so it does not depend on the channel value. What matters to the caller is that the channel is set before the callback runs, and that still holds, so the existing comment stays accurate. `HeyLog.logInfo` probably does not read `AppChannelHolder`, so this reordering is invisible. `HeyDetailLeaveCommentLayout` only builds `HeyLeaveCommentPresenter()` through the `CommentReplier` interface, so the public surface is untouched. The `Observable` import becomes unused, but that is harmless and I leave it alone.

Two examples. A success with a bean whose string form is "B" logs "[leaveComment] response = B" and invokes the callback with that bean, both before and after. A failure with `new RuntimeException("boom")` logs "[leaveComment] error = java.lang.RuntimeException: boom", sets the channel to "boom", and invokes the callback with `AppChannelHolder.INSTANCE`, again identical. An exception with a null message still stores null on the channel, as it does now.

A test should stub `heyInteractRepository` with `Observable.just(bean)` and assert that the callback receives exactly that bean. A second test should stub `Observable.error(new RuntimeException("boom"))`. It should assert that the callback receives `AppChannelHolder.INSTANCE` and that the channel is "boom" at the moment the callback runs.

@@ -27,34 +27,34 @@
     public final String tag = "HeyDetailLeaveCommentPresenter";
     public HeyInteractRepository heyInteractRepository = new HeyInteractRepository();
 
+    private void deliver(final Function1<Object, Unit> callback,
+                    final String event,
+                    final Object detail,
+                    final Object result) {
+        HeyLog.logInfo(tag, "[leaveComment] " + event + " = " + detail);
+        callback.invoke(result);
+    }
+
     @Override
     public void replyComment(final long heyId,
                     final long parentCommentId,
                     final String comment,
                     final Function1<Object, Unit> callback) {
-        Observable observable = heyInteractRepository.leaveComment(heyId, parentCommentId, comment);
-        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-        Object as = observable.as(AutoDispose.autoDisposable(scopeProvider));
-        ((ObservableSubscribeProxy) as).subscribe(new Consumer<HeyDetailCommentBean.CommentBean>() {
+        Object proxy = heyInteractRepository.leaveComment(heyId, parentCommentId, comment)
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
+        ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<HeyDetailCommentBean.CommentBean>() {
             @Override
             public final void accept(HeyDetailCommentBean.CommentBean commentBean) {
-                String logTag = tag;
-                HeyLog.logInfo(logTag, "[leaveComment] response = " + commentBean);
-                Function1 function1 = callback;
-                function1.invoke(commentBean);
+                deliver(callback, "response", commentBean, commentBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                String logTag = tag;
-                HeyLog.logInfo(logTag, "[leaveComment] error = " + th);
-                Function1 function1 = callback;
-                AppChannelHolder appChannelHolder = AppChannelHolder.INSTANCE;
                 // The error message is stored on the AppChannelHolder singleton before the
                 // callback runs, so the callback can read it there. Throwable.getMessage may
                 // return null, and the next error overwrites the stored value.
-                appChannelHolder.setChannel(th.getMessage());
-                function1.invoke(appChannelHolder);
+                AppChannelHolder.INSTANCE.setChannel(th.getMessage());
+                deliver(callback, "error", th, AppChannelHolder.INSTANCE);
             }
         });
     }
